The progress dialog's code says the same thing several times. The default caption appears twice in a nested null-or-empty check. The two constructors each call the parent with the style, and they sit at opposite ends of the class. The rotation is started in two places, once while building the view and again when the dialog starts. The width fallback also overwrites the stored scale. I'd like this simplified so each decision is made in one place. Callers passing a caption and scale, or only a context, must see the same caption, width and spinning behaviour as today.

The dialog has three responsibilities. It shows a caption, spins an image while it is visible, and sizes its window as a fraction of the screen width. Each one is expressed more awkwardly than it needs to be, and the duplication is what makes it hard to read.

The caption first. initView nests two ifs. The outer one checks message for null and the inner one checks its length. Only the innermost branch uses the message, and both other branches call setText with the same literal "请稍等". The rule is simply "null or empty means the default caption". TextUtils.isEmpty says exactly that, so the whole block becomes one ternary over a DEFAULT_MESSAGE constant. The only cost is a new import of android.text.TextUtils, which belongs to the platform the class already depends on. Some examples: a null message gives "请稍等" today and after the change. "" gives "请稍等" in both. "加载中，请稍候", which one activity passes, is shown as is in both.

Next, the constructors. The one-argument constructor and the three-argument one each call super with R.style.ProgressDialogStyle, and the three-argument one lives at the very bottom of the class, below onStop. I'll make the short one delegate with this(context, null, null). Null message and null scale are exactly what it leaves behind today, because the fields are never initialised, so every later branch sees the same values. I'll also move the full constructor up next to it. The overload resolution is unambiguous because there is only one three-argument constructor. All known callers use the three-argument form with 0.45f or (float) 0.45, and they are unaffected.

Then the animation, which is the one real simplification of control flow. Today initView builds the ObjectAnimator and immediately calls start(). onStart then checks isStarted() and starts it only if it is not running. The comment there admits that on the first show the check exists only to skip the second start. During show(), onCreate runs before onStart, so if initView only builds and configures the animator, onStart starts it on every show, the first one included. Then there is a single place where the spin begins and a single place, onStop, where it ends.

The isStarted guard stays. It still protects against starting an animator that is already running. The onStart comment has to be rewritten, because "initView has already started the animator" would become false. The class header also says initView "starts the rotation", and that becomes "prepares the rotation".

One edge case deserves a sentence. If anything called create() on the dialog without showing it, the animator used to start with nothing visible. Now it starts only when the dialog starts. That is, if anything, closer to the stated intent that it spins only while shown. The usages I know of probably just call show(), so nothing observable changes for them.

The width logic is the last piece. Today it tests scale for null or zero, assigns 0.45067f back into the field, and then multiplies. Overwriting the field is an odd side effect for what is really a lookup of the effective value. I'll move the test into a small private resolveScale() that returns DEFAULT_SCALE or the unboxed scale and leaves the field untouched. The comment about checking null before comparing with 0 moves with it, since that is where the unboxing now happens.

There is a subtlety in the ternary. DEFAULT_SCALE is a float and scale is a Float, so the conditional unboxes scale, but only in the branch where it is known to be non-null. The condition itself is unchanged as well. It is still scale == null || scale == 0, which short-circuits before the unboxing comparison, and -0.0f still compares equal to 0 and falls back to the default.

A worked example for the width. On a 1080-pixel-wide screen the callers' 0.45 gives (int) (1080 * 0.45f). That is 486 under the current lines and under the new ones, because in both cases the int width is multiplied by a float and then truncated. The default case, with a null scale, gives (int) 486.72 = 486 in both versions, exactly as the existing comment says. The only difference is that the field no longer holds 0.45067f afterwards. The field is private and read nowhere else, so nobody can notice.

I considered going further, for example pulling the animator construction and the window sizing into their own methods as well. But initView runs once. After these simplifications it is short enough to read top to bottom, and more helper methods would just scatter a dozen lines. I also leave the DisplayMetrics local and its import as they are, so the imports change only by the one addition. I leave infoType and the layout and resource ids alone as well, since other code may rely on them.

The documentation has to follow the code. The scale field's javadoc currently says initView treats null or 0 as 0.45067. It will instead point at DEFAULT_SCALE. The javadoc on the full constructor, saying message and scale are only read when the dialog is first created, stays true: resolveScale is called only from initView. I'll give the short constructor a one-line javadoc saying it uses the default caption and scale.

For tests, which need Robolectric or an instrumented environment because TextUtils and Dialog are platform classes, I'd pin down a few cases. A null message and an empty message both yield "请稍等", and a non-empty one is shown verbatim. A null scale and a 0f scale both give a window width of (int) (widthPixels * 0.45067f), while 0.45f gives (int) (widthPixels * 0.45f). After show() the animator is running. After dismiss(), onStop cancels it, so it is not running. A second show() starts it again. And the one-argument constructor behaves exactly like passing null for both message and scale.

@@ -1,8 +1,8 @@
 /*
  * Modal waiting indicator: an image that rotates without end, with a caption under it. The
  * constructors only store their arguments. onCreate calls initView, which chooses the caption,
- * starts the rotation and sizes the centred window from the screen width times scale. onStart
- * restarts the animation if it is not running and onStop cancels it, so it spins only while the
+ * prepares the rotation and sizes the centred window from the screen width times scale. onStart
+ * starts the animation if it is not running and onStop cancels it, so it spins only while the
  * dialog is shown.
  */
 package com.cmic.supersim.dialog;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,13 +32,31 @@
     private String message;  //从外界传进来的字符
     final String infoType = "info";
 
+    private static final String DEFAULT_MESSAGE = "请稍等";
+    private static final float DEFAULT_SCALE = 0.45067f;
+
     /**
-     * Fraction of the screen width used for the dialog. initView treats null or 0 as 0.45067.
+     * Fraction of the screen width used for the dialog. Null or 0 means DEFAULT_SCALE.
      */
     private Float scale ;
     private ObjectAnimator mRotationAnim;
+
+    /**
+     * Uses the default caption and DEFAULT_SCALE.
+     */
     public ProgressDialog(@NonNull Context context) {
-        super(context, R.style.ProgressDialogStyle);
+        this(context, null, null);
+    }
+
+    /**
+     * message and scale are only read in initView, which runs once when the dialog is first
+     * created.
+     */
+    public ProgressDialog(@NonNull Context context,String message,Float scale) {
+        super(context,R.style.ProgressDialogStyle);
+
+        this.message = message;
+        this.scale = scale;
     }
 
     private void initView(){
@@ -45,27 +64,16 @@
         progressBg = view.findViewById(R.id.progress_bg);
         progressTitle = view.findViewById(R.id.progress_title);
 
-        // A null message and an empty message both get the same default caption. Only a non-empty
+        // A null message and an empty message both get the default caption. Only a non-empty
         // string replaces it.
-        if (message!=null){
-            if (message.length()>0){
-                progressTitle.setText(message);
-            }else {
-                progressTitle.setText("请稍等");
-            }
-        }else {
-            progressTitle.setText("请稍等");
-        }
-
+        progressTitle.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
 
         // Rotates the image from 0 to 359 degrees every 1000 ms. The rotation restarts from 0 and
-        // repeats indefinitely.
+        // repeats indefinitely. It is only prepared here; onStart starts it.
         mRotationAnim = ObjectAnimator.ofFloat(progressBg, "rotation", 0f, 359f);
         mRotationAnim.setDuration(1000);
         mRotationAnim.setRepeatMode(ObjectAnimator.RESTART);
         mRotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        mRotationAnim.start();
-
 
         setContentView(view);
         Window window = this.getWindow();
@@ -73,16 +81,17 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
 
-        // Checking for null first matters: comparing a Float with 0 unboxes it, which would throw
-        // on null. Example: the default 0.45067 on a 1080-pixel screen gives (int) 486.72 = 486.
-        if (scale==null || scale==0){
-            scale=0.45067f;
-        }
-
-        lp.width = (int) (width*scale);
+        lp.width = (int) (width*resolveScale());
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
+    }
 
+    /**
+     * Checking for null first matters: comparing a Float with 0 unboxes it, which would throw
+     * on null. Example: the default 0.45067 on a 1080-pixel screen gives (int) 486.72 = 486.
+     */
+    private float resolveScale(){
+        return (scale==null || scale==0) ? DEFAULT_SCALE : scale;
     }
 
     @Override
@@ -94,8 +103,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first show, initView has already started the animator, so isStarted skips a
-        // second start. After onStop has cancelled it, the next show starts it again.
+        // initView only prepares the animator, so the first show starts it here too. After onStop
+        // has cancelled it, the next show starts it again; isStarted skips a start while running.
         if (mRotationAnim != null && !mRotationAnim.isStarted()) {
             mRotationAnim.start();
         }
@@ -108,15 +117,4 @@
             mRotationAnim.cancel();
         }
     }
-
-    /**
-     * message and scale are only read in initView, which runs once when the dialog is first
-     * created.
-     */
-    public ProgressDialog(@NonNull Context context,String message,Float scale) {
-        super(context,R.style.ProgressDialogStyle);
-
-        this.message = message;
-        this.scale = scale;
-    }
 }
